When the CAMCONLY client starts and one data file cannot be loaded, every data file after it is silently left out, and the same happens with the transaction files. The tool still carries on with whatever it has, and the progress bar can never reach its end. Nothing printed by the start-up code itself says which file was at fault. One bad file should cost only that file: the others should still load in the same order, and the bar should count every file dealt with. Any start-up file that fails, definitions included, should be named alongside its stack trace. A failed definition should still stop the start.

The start-up method works through fourteen files: six loaded with data.addXML, two with tran.setXML, and six definitions that are fetched and parsed. The six data loads sit in one try block, each followed by its own progress update, and the two transaction loads sit in a second block built the same way. Each block has a single catch that prints the stack trace.

That grouping is the cause of the trouble. The first exception in a block leaves the whole block, so every later load in it is skipped along with its progress update. The start nevertheless goes on to the definitions and to initialize(this), so the tool can come up with several tables missing because one unrelated file was bad.

Take FILTER.WDG as the failing file. Today CS_TREE.WDG, CS.WDG and CS_WORK.WDG load and the counter stands at 3. FILTER.WDG throws, and CALL_STRAN.WDG and TEST.WDG are never attempted. The two transaction files and six definitions then bring the counter to 11, while the maximum is 14. With the new loaders, CALL_STRAN.WDG and TEST.WDG are still attempted, the counter is 6 after the data files and 8 after the transaction files, and it ends at 14. Only FILTER.WDG is absent from the data.

The second weakness is the diagnosis. The catch blocks print the exception and nothing else, and whether its text mentions the file depends on whatever threw it. A parse error in particular probably speaks of the markup and not of the file it came from. Someone reading the console has to work out the culprit from a line number in the start-up method.

For the data and transaction files the natural remedy is to put the catch around each single file. Writing eight small try blocks by hand would do it, but it would bury the load order under repeated error handling. I prefer to keep the names in two ordered arrays and loop over them. The order matters, because later data may build on earlier data, so the arrays list the names exactly in today's sequence.

I keep two loaders and do not force them into one, because data is filled with addXML and tran with setXML. A shared abstraction over two containers would cost more than the few similar lines it saves. What they do share is the bookkeeping: one small method remembers the file being worked on, one clears it and advances the bar, and one reports a failure.

The definitions need different treatment. A failure there currently goes to the outer catch, skips the remaining definitions and skips initialize(this). I keep that, since initialising a tool without its tables or cards is probably worse than not initialising it at all. What I add is the name: beginStartupFile records the file name and returns it unchanged, so it fits into the existing path expression, and each parse assignment keeps its shape and its inferred types.

Take AMC_CLIENT_RULE.WDG as the failing definition. By then eight files and four definitions are done, so the counter is 12 both today and afterwards. Today the outer catch prints only the stack trace. With the new lines it first prints a message ending in AMC_CLIENT_RULE.WDG and then the same stack trace. CS_RELATION.WDG is not parsed and initialize(this) is not reached, as now, and the dialog is still disposed of in the finally.

The remembered name must not outlive its file, otherwise a later problem would be blamed on the wrong one. finishStartupFile therefore clears it before it touches the dialog. If initialize(this) itself throws, the name is null and only the stack trace appears, which is right because no file was being loaded. The name also covers both fetching and parsing a definition, as it is set before getStringFromUrl is called and cleared only once parse has returned.

The counter moves from a local variable to a field so that the helpers can reach it. A local starts from zero on each call, so I reset the field and the remembered name at the top of runProgram. Without that, a second run on the same object would begin at the old total. The maximum becomes the two array lengths plus a constant of six for the definitions, which still gives 14. The definition count stays a hand-kept number because those six are separate assignments to separate fields, and its comment says so.

I leave the two try blocks in runProgram in place. The loaders now absorb the failure of a single file, but the information message or the dialog could still throw, and today such an exception is printed without ending the start. Keeping the catch also keeps the guarantee that the log file is closed after the data loads. The comments above both blocks have to change, though, because they describe load errors as being handled there.

The failure line goes to System.err, since printStackTrace writes there too and the two then appear together. Sending it through Debug.printInfo would fit the progress messages, but whether that reaches the same place probably depends on settings, and a name separated from its trace is of little use. The text is Japanese, like the other remarks in this class, and carries the bare file name without the configured path.

There are visible consequences. If several data files are broken, there are several stack traces where there used to be one, each under its own name. initialize(this) may also receive tables it did not get before after a partial failure; that is the intention, and those are the same tables it gets in a healthy start. A file that fails halfway may leave part of its content behind, just as it can today, and I make no attempt to undo that. A bar that reaches the end means every file has been dealt with, not that every file loaded, which is why the printed name matters.

A test should use stand-ins for data, tran and the dialog. It should make one middle data file throw, and check that all six names are requested in order and that the last progress value is 14. A failing AMC_CLIENT_TRAN.WDG should still be followed by NAME_MST.WDG. A failing definition should be named on the error stream, with initialize not called and the dialog disposed of. Finally, a healthy start should print no failure line, and a second call should count from 1 again.

@@ -24,6 +24,23 @@
  */
 public class ClientToolCamcOnly extends ProgramManager {
 
+	/** 起動時にロードするデータファイル。ロード順に並べます。 */
+	private static final String[] STARTUP_DATA_FILES = {
+		"CS_TREE.WDG", "CS.WDG", "CS_WORK.WDG", "FILTER.WDG", "CALL_STRAN.WDG", "TEST.WDG"
+	};
+
+	/** 起動時にロードするトランザクションファイル。ロード順に並べます。 */
+	private static final String[] STARTUP_TRAN_FILES = {"AMC_CLIENT_TRAN.WDG", "NAME_MST.WDG"};
+
+	/** runProgramで解析する定義ファイルの数。定義を増減したら合わせて変更します。 */
+	private static final int STARTUP_DEFINITION_COUNT = 6;
+
+	/** 処理が終わった起動ファイルの数 */
+	private int finishedStartupFiles;
+
+	/** ロード中の起動ファイル名。ロード中でなければnull */
+	private String startupFile;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -57,13 +74,73 @@
 	}
 
 	/**
+	 * データファイルを順にロードします。失敗したファイルは飛ばします。
+	 *
+	 */
+	private void loadStartupData() {
+		for (int i = 0; i < STARTUP_DATA_FILES.length; i++) {
+			try {
+				data.addXML(beginStartupFile(STARTUP_DATA_FILES[i]));
+			} catch (Exception ex) {
+				reportStartupFailure(ex);
+			}
+			finishStartupFile();
+		}
+	}
+
+	/**
+	 * トランザクションファイルを順にロードします。失敗したファイルは飛ばします。
+	 *
+	 */
+	private void loadStartupTran() {
+		for (int i = 0; i < STARTUP_TRAN_FILES.length; i++) {
+			try {
+				tran.setXML(beginStartupFile(STARTUP_TRAN_FILES[i]));
+			} catch (Exception ex) {
+				reportStartupFailure(ex);
+			}
+			finishStartupFile();
+		}
+	}
+
+	/**
+	 * ロード中のファイル名を記録し、そのまま返します。
+	 *
+	 */
+	private String beginStartupFile(String fileName) {
+		startupFile = fileName;
+		return fileName;
+	}
+
+	/**
+	 * ロード中のファイルを終了し、プログレスを一つ進めます。
+	 *
+	 */
+	private void finishStartupFile() {
+		startupFile = null;
+		progressDlg.setValue(++finishedStartupFiles);
+	}
+
+	/**
+	 * 例外を出力します。ロード中のファイルがあればその名前も出力します。
+	 *
+	 */
+	private void reportStartupFailure(Exception ex) {
+		if (startupFile != null) {
+			System.err.println("ファイルのロードに失敗しました: " + startupFile);
+		}
+		ex.printStackTrace();
+	}
+
+	/**
 	 * プログラムを開始します。
 	 *
 	 */
 	public void runProgram() {
 
 		Parser parser = null;
-		int progressValue = 0;
+		finishedStartupFiles = 0;
+		startupFile = null;
 
 		try {
 
@@ -71,46 +148,33 @@
 			progressDlg.setMessage(WedgeMessage.getToolClientMessage("TCI0004"));	//しばらくお待ちください。
 			progressDlg.show();
 			progressDlg.setBackImage(splash);
-			// The 14 steps are 6 data files plus 2 transaction files plus 6 parsed definitions. A
-			// failed step leaves the bar below 14 because its increment and the later ones in the
-			// same block are skipped.
-			progressDlg.setMaxValue(14);
-
-			// The log file stays open only for the data loads. The inner catch swallows load
-			// errors so the close call is always reached before business logic loads.
+			// One step per startup file. A data or transaction file that fails still counts as a
+			// step, so only a failed definition leaves the bar short of its end.
+			progressDlg.setMaxValue(
+					STARTUP_DATA_FILES.length + STARTUP_TRAN_FILES.length + STARTUP_DEFINITION_COUNT);
+
+			// The log file stays open only for the data loads. loadStartupData handles the failure
+			// of a single file, and the inner catch takes any other exception, so the close call is
+			// reached before business logic loads.
 			WedgeLogFile.openWedgeLogFile();
 			try {
 
 				// データテーブル作成
 				Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"), 0);	//データテーブルをロードします
-				data.addXML("CS_TREE.WDG");
-				progressDlg.setValue(++progressValue);
-				data.addXML("CS.WDG");
-				progressDlg.setValue(++progressValue);
-				data.addXML("CS_WORK.WDG");
-				progressDlg.setValue(++progressValue);
-				data.addXML("FILTER.WDG");
-				progressDlg.setValue(++progressValue);
-				data.addXML("CALL_STRAN.WDG");
-				progressDlg.setValue(++progressValue);
-				data.addXML("TEST.WDG");
-				progressDlg.setValue(++progressValue);
+				loadStartupData();
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			WedgeLogFile.closeWedgeLogFile();
 
-			// A failure while loading the transaction definitions is printed here, and parsing of
-			// the definitions still follows.
+			// loadStartupTran skips a transaction file that fails. Any other exception is printed
+			// here, and parsing of the definitions still follows.
 			try {
 
 				//ユーザーフォーム作成
 				Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"), 0);	//ビジネスロジックをロードします
-				tran.setXML("AMC_CLIENT_TRAN.WDG");
-				progressDlg.setValue(++progressValue);
-				tran.setXML("NAME_MST.WDG");
-				progressDlg.setValue(++progressValue);
+				loadStartupTran();
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -123,51 +187,51 @@
 			// definition and the initialize call.
 			tableDefinition = parser.parse(
 					WedgeLibrary.getStringFromUrl(
-							Desktop.config.getWedgeConfXmlTablePath() + "AMC_CLIENT_TABLE_CAMCONLY.WDG"));
-			progressDlg.setValue(++progressValue);
+							Desktop.config.getWedgeConfXmlTablePath() + beginStartupFile("AMC_CLIENT_TABLE_CAMCONLY.WDG")));
+			finishStartupFile();
 
 			//カード情報をロード
 			Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0008"), 0);	//カードデータをロードします
 			cardDefinition = parser.parse(
 					WedgeLibrary.getStringFromUrl(
-							Desktop.config.getWedgeConfXmlCardPath() + "AMC_CLIENT_CARD_CAMCONLY.WDG"));
-			progressDlg.setValue(++progressValue);
+							Desktop.config.getWedgeConfXmlCardPath() + beginStartupFile("AMC_CLIENT_CARD_CAMCONLY.WDG")));
+			finishStartupFile();
 
 			//ツリー情報をロード
 			Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0009"), 0);	//ツリーデータをロードします
 			treeDefinition = parser.parse(
 					WedgeLibrary.getStringFromUrl(
-							Desktop.config.getWedgeConfXmlTreePath() + "AMC_CLIENT_TREE.WDG"));
-			progressDlg.setValue(++progressValue);
+							Desktop.config.getWedgeConfXmlTreePath() + beginStartupFile("AMC_CLIENT_TREE.WDG")));
+			finishStartupFile();
 			
 			//サブプログラム情報をロード
 			Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0010"), 0);	//サブプログラム情報をロードします
 			programDefinition = parser.parse(
 					WedgeLibrary.getStringFromUrl(
-							Desktop.config.getWedgeConfXmlProgramPath() + "AMC_CLIENT_PROGRAM.WDG"));
-			progressDlg.setValue(++progressValue);
+							Desktop.config.getWedgeConfXmlProgramPath() + beginStartupFile("AMC_CLIENT_PROGRAM.WDG")));
+			finishStartupFile();
 
 			//ルール情報をロード
 			Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0012"), 0);	//ルールデータをロードします
 			clientRuleDefinition = parser.parse(
 					WedgeLibrary.getStringFromUrl(
-							Desktop.config.getWedgeConfXmlRulePath() + "AMC_CLIENT_RULE.WDG"));
-			progressDlg.setValue(++progressValue);
+							Desktop.config.getWedgeConfXmlRulePath() + beginStartupFile("AMC_CLIENT_RULE.WDG")));
+			finishStartupFile();
 
 			//リレーション情報をロード
 			Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0013"), 0);	//リレーションデータをロードします
 			relationDefinition = parser.parse(
 					WedgeLibrary.getStringFromUrl(
-							Desktop.config.getWedgeConfXmlClientPath() + "CS_RELATION.WDG"));
-			progressDlg.setValue(++progressValue);
+							Desktop.config.getWedgeConfXmlClientPath() + beginStartupFile("CS_RELATION.WDG")));
+			finishStartupFile();
 
 			//初期データセット
 			initialize(this);
 
 		} catch (Exception ex) {
-			// The exception is only printed, and the finally closes the progress dialog in every
-			// case.
-			ex.printStackTrace();
+			// The exception is only printed, with the file name if a definition was being loaded,
+			// and the finally closes the progress dialog in every case.
+			reportStartupFailure(ex);
 		} finally {
 			//プログレス画面クローズ
 			progressDlg.dispose();
